The Portuguese texts of the date and time task need a thorough language revision. They use the spelling from before the 1990 orthographic agreement, and the NTP status messages call the service by a different name from the prompts and results. Confirmation prompts drop a required "de", the time server prompt reads ambiguously, and the NTP statements lack a final full stop. One description puts time before date, and the result messages omit the time zone that the introduction offers. Users should read one consistent, current Portuguese throughout, with the wording rules recorded for whoever edits next.

The texts here are what a Portuguese-speaking administrator reads while changing the clock or switching time synchronisation on and off. Each one is understandable alone, but together they look as if they come from several hands. The clearest sign is spelling: "actuais", "actualmente", "activado", "desactivar" and "seleccionado" all keep consonants that the 1990 orthographic agreement drops in European Portuguese. The current forms are "atuais", "atualmente", "ativado", "desativar" and "selecionado".

The second problem matters more than spelling, because it can mislead. The two status texts speak of the "serviço de Protocolo da Hora de Rede", while the prompts and the success reports speak of the "serviço de cliente de NTP". A user who reads the status, answers the prompt and then reads the result meets two names for one thing and has to work out that they are the same. I settle on "serviço de cliente de NTP", since four of the six texts about the service already use it and it says that the client side is meant.

I don't want to lose the spelled-out protocol name, though, because the status text is the one place that explains the abbreviation. So both status texts give the common name first and put "Protocolo da Hora de Rede" in parentheses after it. I also drop the commas around "actualmente", which chop a short sentence into three pieces for no gain.

Looking up NTP_ENABLED_MSG shows the effect. Today the value starts "O serviço de Protocolo da Hora de Rede está, actualmente, activado" and stops without punctuation. With the new rows it starts "O serviço de cliente de NTP (Protocolo da Hora de Rede) está atualmente ativado" and closes with a full stop. NTP_DISABLED_MSG follows the same pattern with "desativado".

The three confirmation prompts share a grammatical slip. They open with "Tem a certeza que pretende", where careful written Portuguese wants "Tem a certeza de que pretende". The time server prompt has a further awkwardness: "remover o servidor de hora de NTP seleccionado da configuração" can be read as a server selected from the configuration, rather than as removing it from there. Moving "da configuração" directly after "remover" settles that. The question for that key becomes "Tem a certeza de que pretende remover da configuração o servidor de hora de NTP selecionado?", which has only one reading.

The result texts for the clock itself fall short of what the introduction promises. INTRO_TEXT offers "data, hora e fuso horário", yet DATETIME_WAS_CHANGED and DATETIME_WAS_NOT_CHANGED speak only of "data/hora". Someone who adjusts just the time zone gets a confirmation that doesn't mention it. Today the success text begins "As definições de data/hora"; it will begin "As definições de data, hora e fuso horário" and still end with "foram alteradas com êxito." The negative text gets the same opening and keeps "não foram alteradas." Both name the settings as a group, so neither claims that each of the three was touched.

TASK_DESCRIPTION is a small case of the same drift. It says "Alterar Hora e Data", while the introduction and the two result texts put the date first. I swap the order and leave its capitals and its full stop alone. In INTRO_TEXT only "actuais" changes; the markup around it stays, because the opening html tag decides whether a display treats the text as HTML at all.

Punctuation needs a rule rather than case-by-case taste. The clock results already end in a full stop, but the NTP status and success texts don't. I make statements end in one, and leave titles and short labels such as "UTC " without. That also means I leave the trailing space in the two clock labels as it is, since getString returns it as part of the text.

One alternative is to put the service name and the prompt opening into private constants and build the sentences from them, so they can't drift apart again. I decide against it. These are translations, and whoever revises them needs to read whole sentences, with the gender and the articles in view; a sentence assembled from fragments is harder to check and invites agreement mistakes. Writing the conventions into the class comment gives the next editor the same guidance while every row stays readable. I also add short comments to the result and status keys and extend the one on the prompts, so that each rule is found where it applies.

Every key keeps its name and its row, so lookups by constant go on working and only the returned text differs. Two things still have to be checked elsewhere. A caller that adds its own full stop after an NTP text would now show two, and any code or automated screen check that compares against the Portuguese wording would need the new strings. I think both are unlikely, as the keys exist so that nobody has to depend on the text. The status and clock result texts also become somewhat longer, so it is worth looking at them once in the real dialogs; they are probably shown in message boxes or labels that wrap.

The encoding of the source doesn't become a new concern. The table already contains characters such as "ç", "õ" and "ê" directly in its literals, so the build must already read the file with a suitable encoding. The added class comment uses the same kind of characters and nothing beyond them. I therefore keep the accented letters as they are and don't turn them into escapes, which would make the Portuguese much harder to proofread.

A test can pin the rules down without copying every sentence. It should go through all the values and reject the stems "actu", "activ" and "seleccion", and require that the three prompts start with "Tem a certeza de que pretende". It should check that the six service texts contain "serviço de cliente de NTP", that the clock results mention "fuso horário", and that the statements end in a full stop. An exact comparison of the two clock labels, trailing space included, guards against someone tidying them along with the rest.

@@ -4,6 +4,15 @@
  * and the same constants head the rows of _contents, so callers pass DateTimeText_pt.KEY to
  * getString rather than a raw string. Lookups go through the map that ListResourceBundle builds
  * from getContents.
+ *
+ * The texts are European Portuguese and keep to these rules:
+ *   - spelling follows the 1990 orthographic agreement (atual, ativar, selecionado);
+ *   - the service is always called "serviço de cliente de NTP", and only the status texts add the
+ *     full protocol name, in parentheses;
+ *   - the date is named before the time, and the time zone comes last;
+ *   - confirmation prompts open with "Tem a certeza de que pretende";
+ *   - the task description, status texts and result texts end in a full stop, while titles and
+ *     short labels do not.
  */
 package com.ibm.hsc.common.bundles;
 
@@ -26,6 +35,10 @@
    * treats text starting with <html> as HTML.
    */
   public static final String INTRO_TEXT = "INTRO_TEXT";
+  /**
+   * DATETIME_WAS_CHANGED and DATETIME_WAS_NOT_CHANGED name the same three settings that INTRO_TEXT
+   * offers: date, time and time zone.
+   */
   public static final String DATETIME_WAS_CHANGED = "DATETIME_WAS_CHANGED";
   public static final String DATETIME_WAS_NOT_CHANGED =
           "DATETIME_WAS_NOT_CHANGED";
@@ -37,11 +50,17 @@
   public static final String LOCAL_CLOCK = "LOCAL_CLOCK";
   public static final String DATE_TIME_NAME = "DATE_TIME_NAME";
   public static final String DATE_TIME_CAPTION = "DATE_TIME_CAPTION";
+  /**
+   * NTP_ENABLED_MSG and NTP_DISABLED_MSG state whether the NTP client service is on or off now.
+   * They are the only texts that spell out the protocol name, so that a user can connect the
+   * abbreviation in the prompts with it.
+   */
   public static final String NTP_ENABLED_MSG = "NTP_ENABLED_MSG";
   public static final String NTP_DISABLED_MSG = "NTP_DISABLED_MSG";
   /**
    * ENABLE_NTP_QUESTION and DISABLE_NTP_QUESTION are confirmation prompts, while NTP_ENABLE_OK and
-   * NTP_DISABLE_OK report that each action succeeded.
+   * NTP_DISABLE_OK report that each action succeeded. Each report repeats the verbs of its prompt,
+   * so a change to one of them belongs in the other as well.
    */
   public static final String ENABLE_NTP_QUESTION = "ENABLE_NTP_QUESTION";
   public static final String DISABLE_NTP_QUESTION = "DISABLE_NTP_QUESTION";
@@ -63,31 +82,34 @@
 
   // Contents
   static final Object[][] _contents = new Object[][]{
-	  {TASK_DESCRIPTION, "Alterar Hora e Data da HMC."},
+	  {TASK_DESCRIPTION, "Alterar Data e Hora da HMC."},
 	  {NOT_INIT, "<não inicializado>"},
 	  {INTRO_TEXT,
-		  "<html>Poderá alterar as definições actuais de data, "
+		  "<html>Poderá alterar as definições atuais de data, "
 			  + "hora e fuso horário desta HMC."
 			  + "<br>Utilize os controlos de interface para alterar estes valores.</html>"},
-	  {DATETIME_WAS_CHANGED, "As definições de data/hora da HMC foram alteradas com êxito."},
-	  {DATETIME_WAS_NOT_CHANGED, "As definições de data/hora da HMC não foram alteradas."},
+	  {DATETIME_WAS_CHANGED, "As definições de data, hora e fuso horário da HMC "
+		  + "foram alteradas com êxito."},
+	  {DATETIME_WAS_NOT_CHANGED, "As definições de data, hora e fuso horário da HMC "
+		  + "não foram alteradas."},
 	  {UTC_CLOCK, "UTC "},
 	  {LOCAL_CLOCK, "Local "},
 	  {DATE_TIME_NAME, "Alterar Data e Hora"},
 	  {DATE_TIME_CAPTION, "Alterar a Data e a Hora da HMC"},
-	  {NTP_ENABLED_MSG, "O serviço de Protocolo da Hora de Rede está, "
-		  + "actualmente, activado nesta HMC"},
-	  {NTP_DISABLED_MSG, "O serviço de Protocolo da Hora de Rede está, "
-		  + "actualmente, desactivado nesta HMC"},
-	  {ENABLE_NTP_QUESTION, "Tem a certeza que pretende activar o serviço "
+	  {NTP_ENABLED_MSG, "O serviço de cliente de NTP (Protocolo da Hora de Rede) está "
+		  + "atualmente ativado nesta HMC."},
+	  {NTP_DISABLED_MSG, "O serviço de cliente de NTP (Protocolo da Hora de Rede) está "
+		  + "atualmente desativado nesta HMC."},
+	  {ENABLE_NTP_QUESTION, "Tem a certeza de que pretende ativar o serviço "
 		  + "de cliente de NTP nesta HMC?"},
-	  {DISABLE_NTP_QUESTION, "Tem a certeza que pretende parar e "
-		  + "desactivar o serviço de cliente de NTP nesta HMC?"},
-          {REMOVE_TIMESERVER_QUESTION, "Tem a certeza que pretende remover o servidor de hora de NTP seleccionado da configuração?"},
-	  {NTP_ENABLE_OK, "O serviço de cliente de NTP foi activado com êxito "
-		  + "nesta HMC"},
+	  {DISABLE_NTP_QUESTION, "Tem a certeza de que pretende parar e "
+		  + "desativar o serviço de cliente de NTP nesta HMC?"},
+	  {REMOVE_TIMESERVER_QUESTION, "Tem a certeza de que pretende remover da "
+		  + "configuração o servidor de hora de NTP selecionado?"},
+	  {NTP_ENABLE_OK, "O serviço de cliente de NTP foi ativado com êxito "
+		  + "nesta HMC."},
 	  {NTP_DISABLE_OK, "O serviço de cliente de NTP foi parado e "
-		  + "desactivado com êxito nesta HMC"},
+		  + "desativado com êxito nesta HMC."},
 	  {NTP_PROTOCOL_NOT_SPECIFIED_MSG, "não especificado"},
 	  {ONE, " 1"},
 	  {TWO, " 2"},
